Catalog sections often receive a whole set of cut sheets at once, but the local import only handles one file. A caller with several files has to call it once per file. Each call gets its own user context and commit, and each successful call opens its own image editor. A folder is not recognised at all: it is handed to the preview as if it were a PDF.

The import should accept several files, or a folder standing for the PDFs directly inside it, as one batch. The batch should use one context and one commit, preview each PDF in turn and open the editor only once. Importing a single PDF must keep working exactly as it does today.

Today the File overload of doImport does one of two things. If the upper-cased absolute path ends in .HTML or .HTM, it forwards a file: URL to the spider overload. Otherwise it fetches a fresh UserContext with UserLogin.getContext(cmp, 1024,32). It then builds an ImportInstruction from the absolute path, guesses the name and runs the preview. If the preview is accepted, it imports the pages and queues a Runnable on the event thread. That Runnable opens ImageEditor on the first page image and broadcasts a CATALOG_ADD_IMAGE SubmittalEvent for that image. Finally it commits the context, whether or not anything was imported.

Everything in that path assumes exactly one PDF. Nothing checks whether the File is a directory. A folder therefore goes straight into the ImportInstruction as its path and into PDFImport_preview, which presumably cannot make a PDF out of it. Callers in the catalog section pass one File per call. Dropping a handful of sheets therefore means a handful of contexts, a handful of commits and a handful of editors popping up one after another.

What I want is a batch entry point taking a File array, with the same four leading arguments as the other overloads. An array keeps the overload distinct from the File and String ones, so existing calls still resolve as they do today. A directory passed to the single-file overload should be routed to the batch with a one-element array. That gives folders the new behaviour without callers changing anything.

The core of the single import has to be shared, so I pull it into a helper, importFile. It takes the context from outside and does not commit. It returns an empty list when the preview is rejected or the file is lost. Otherwise it returns whatever ii.doImport returns: null when the highlight question is cancelled, and an empty list when no page could be saved. The batch needs that distinction. A rejected preview should only skip that file. A cancelled highlight question is the user saying stop, so the loop breaks. Whatever was imported before the break stays and is still committed, the same way the single import today commits even when nothing came of it.

The editor and broadcast part also moves into a helper, showImported. It takes a list holding the first page image of each imported file. It opens the editor on the first entry and broadcasts every entry, inside one invokeLater. For the single-file path that list holds at most one image, so the sequence is unchanged. The Runnable is queued first, then the context is committed, and the editor call comes before the broadcast. In the batch, each file's first image is still announced the way a single import announces it, but only one editor window appears. An empty list queues nothing, which matches today's skip when images is null or empty.

I considered a simpler route: let the batch loop just call the existing single-file doImport per entry. That is exactly what callers can already do, and it brings back every weakness. Each file would get its own context from getContext, commit separately and open its own editor. A cancel on one file would also have no way of stopping the rest. Sharing the context is the point, so the loop must own it and pass it in.

The context is fetched lazily, on the first PDF entry, and committed only if one was fetched. A batch holding only HTML files then behaves exactly like calling the URL overload per file. That overload commits the spider dialog's own context. Taking a second context from UserLogin that nobody uses would be pointless. HTML entries in the batch go through the same file: URL forwarding as in the single path. The extension test moves into isHTML so both paths use the identical rule, and the comment about the upper-cased copy moves with it.

Folder expansion lives in expand. It replaces each directory by the regular files directly inside it whose names end in .PDF, compared case-insensitively, after sorting the listing with Arrays.sort. It does not recurse. Subfolders inside a folder are skipped rather than expanded. Other files in the folder, including any index.html, are ignored on purpose. A cut-sheet folder with an index page that links to the same PDFs would otherwise import them twice, once directly and once through the spider. Entries that are not directories are kept in the caller's order whatever their extension, just as the single import accepts any non-HTML file today.

File.listFiles returns null when the folder cannot be read. In that case I throw an Exception naming the folder. Expansion runs before any import, so the message goes through the existing Message.msg(cmp, "Error importing PDF", ex) path and nothing is half done. An empty folder, or one with no PDFs, expands to nothing. That means no context, no preview and no editor. It is quiet, but it is not an error.

Sort order comes from File.compareTo, which follows the platform's file system conventions. On Windows that is case-insensitive, so A.pdf and b.pdf come out in that order. On case-sensitive systems upper-case names sort first. I accept that rather than building my own comparator, because it matches what the user sees in the platform's own file dialogs.

Now an example. Take a folder holding pump.pdf, valve.PDF and readme.txt, passed to the File overload. Today it is not HTML, so one context is fetched and an ImportInstruction is built on the folder path. The name is guessed from the folder name and the preview is asked to show a directory, which most likely fails or shows nothing. The empty context is then committed. With the change, isDirectory sends it to the batch. expand gives pump.pdf and then valve.PDF, and readme.txt is dropped. The user previews both. If both are accepted, the editor opens on pump's first page, and two CATALOG_ADD_IMAGE events fire, one per file's first image. Then one commit follows.

A second example: a single file C:\docs\pump.v2.pdf. Today it is previewed under the name pump.v2, imported, and the editor opens on its first page with one broadcast before the commit. After the change, importFile does the same ImportInstruction work. showImported gets a one-element list and queues the same editor call and the same single broadcast, and the commit follows. Nothing a caller sees differs. If the preview is rejected, importFile returns an empty list, nothing is queued and the context is still committed, exactly as now.

Besides the methods, the header comment of the class has to describe folders and batches. The javadoc of the single overload has to mention the folder routing. The comment about null and empty lists now lives on importFile, with the extra empty case for a rejected preview. java.util.Arrays and java.util.List become new imports.

A test should cover several cases. A folder containing two PDFs and a text file should produce two previews, one editor and two broadcasts. Cancelling the highlight question on the first of two files should leave the first committed and never preview the second. A rejected preview in the middle should not stop the later files. An HTML file inside the array should land in the shared spider dialog. The existing single-file and index.html cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry points for importing catalog PDFs into a manufacturer's catalog section. A local file that
  * is not HTML is imported at once through an ImportInstruction once the preview accepts it, and
- * the first page image created is then opened in the image editor and broadcast. HTML files and
+ * the first page image created is then opened in the image editor and broadcast. Several files, or a
+ * folder standing for the PDF files directly in it, can be imported as one batch that shares a user
+ * context and a single commit and opens the image editor only once. HTML files and
  * URLs go to one shared spider dialog, which also queues the refresh of an existing image. That
  * dialog is kept in a static field, built on first use and reused by later calls.
  */
@@ -22,6 +24,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,7 +33,8 @@
 {
 	static PDFImport_dialog dlg=null;
 	/**
-	 * This imports a local PDF file.
+	 * This imports a local PDF file. A folder is imported as a batch of the PDF files directly in it,
+	 * as by the File[] overload.
 	 * @param cmp
 	 * @param strManufacturerID
 	 * @param strCatalogID
@@ -38,46 +43,32 @@
 	 */
 	public static void doImport(Component cmp, String strManufacturerID, String strCatalogID, String strSectionID, File file)
 	{
-		// The upper-cased copy is used only for the extension test; the path passed on keeps its
-		// case.
+		// The path passed on keeps its case.
 		String strA=file.getAbsolutePath();
-		String strT=strA.toUpperCase();
-		if (strT.endsWith(".HTML") || strT.endsWith(".HTM"))
+		if (isHTML(file))
 		{
 			// HTML pages are sent to the URL overload with a file: prefix, so they go to the
 			// spider dialog instead of being loaded as a PDF.
 			doImport(cmp, strManufacturerID, strCatalogID, strSectionID, "file:"+strA);
 		}
+		else if (file.isDirectory())
+		{
+			// A folder is imported as a batch, so it shares one context and opens one editor.
+			doImport(cmp, strManufacturerID, strCatalogID, strSectionID, new File[] {file});
+		}
 		else
 		{
 			try
 			{
 				UserContext context=UserLogin.getContext(cmp, 1024,32);
-				ImportInstruction ii=new ImportInstruction(strManufacturerID, strCatalogID, strSectionID, file.getAbsolutePath());
-				ii.setFile(file);
-				// The name is the file name without its last extension, e.g. C:\docs\pump.v2.pdf
-				// gives pump.v2; unlike setName, it is not upper-cased.
-				ii.guessName(ii.getURL());
-				if (PDFImport_preview.activate(cmp, ii) && ii.getFile()!=null)
-				{
-					// Returns null when the user cancels the highlight question, and an empty list
-					// when no page could be saved; both cases skip the editor.
-					final ArrayList<CHSC_IMAGE> images=ii.doImport(cmp, context);
-					if (images!=null && !images.isEmpty())
-					{
-						// Opening the editor and broadcasting are put on the Swing event thread,
-						// and only the first page image is used.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								ImageEditor.activate(cmp, images.get(0).getDBID(), images.get(0).getImageID());
-								Broadcaster.broadcast(new SubmittalEvent((DBObject)images.get(0), cmp, "CATALOG_ADD_IMAGE"));
-							} 
-						});
-					}
-				}
+				ArrayList<CHSC_IMAGE> images=importFile(cmp, context, strManufacturerID, strCatalogID, strSectionID, file);
+				// Only the first page image is opened and broadcast.
+				ArrayList<CHSC_IMAGE> first=new ArrayList<CHSC_IMAGE>();
+				if (images!=null && !images.isEmpty())
+				{
+					first.add(images.get(0));
+				}
+				showImported(cmp, first);
 				// Commits whether or not the preview was accepted or anything was imported.
 				context.commit();
 			} catch (Exception ex)
@@ -85,6 +76,145 @@
 				Message.msg(cmp, "Error importing PDF", ex);
 			}
 		}
+	}
+	
+	/**
+	 * This imports several local files in one go, with one user context that is committed once at
+	 * the end. A folder stands for the PDF files directly in it, in name order; HTML files go to
+	 * the spider dialog as in the single file import. Each PDF is previewed on its own, a rejected
+	 * preview skips only that file, and cancelling the highlight question stops the rest of the
+	 * batch while keeping what was imported before. The image editor is opened once, on the first
+	 * image of the first imported file, and the first image of every imported file is broadcast.
+	 * @param cmp
+	 * @param strManufacturerID
+	 * @param strCatalogID
+	 * @param strSectionID
+	 * @param files
+	 */
+	public static void doImport(Component cmp, String strManufacturerID, String strCatalogID, String strSectionID, File[] files)
+	{
+		try
+		{
+			ArrayList<File> list=expand(files);
+			// Fetched on the first PDF, so a batch of HTML files only uses the spider dialog.
+			UserContext context=null;
+			ArrayList<CHSC_IMAGE> first=new ArrayList<CHSC_IMAGE>();
+			for (File file : list)
+			{
+				if (isHTML(file))
+				{
+					doImport(cmp, strManufacturerID, strCatalogID, strSectionID, "file:"+file.getAbsolutePath());
+					continue;
+				}
+				if (context==null)
+				{
+					context=UserLogin.getContext(cmp, 1024,32);
+				}
+				ArrayList<CHSC_IMAGE> images=importFile(cmp, context, strManufacturerID, strCatalogID, strSectionID, file);
+				if (images==null)
+				{
+					// The user cancelled the highlight question; files imported so far are kept.
+					break;
+				}
+				if (!images.isEmpty())
+				{
+					first.add(images.get(0));
+				}
+			}
+			showImported(cmp, first);
+			if (context!=null)
+			{
+				context.commit();
+			}
+		} catch (Exception ex)
+		{
+			Message.msg(cmp, "Error importing PDF", ex);
+		}
+	}
+	
+	/**
+	 * Imports one local PDF file with the given context, without committing it. Returns null when
+	 * the user cancels the highlight question, and an empty list when the preview is not accepted
+	 * or no page could be saved.
+	 */
+	static ArrayList<CHSC_IMAGE> importFile(Component cmp, UserContext context, String strManufacturerID, String strCatalogID, String strSectionID, File file) throws Exception
+	{
+		ImportInstruction ii=new ImportInstruction(strManufacturerID, strCatalogID, strSectionID, file.getAbsolutePath());
+		ii.setFile(file);
+		// The name is the file name without its last extension, e.g. C:\docs\pump.v2.pdf
+		// gives pump.v2; unlike setName, it is not upper-cased.
+		ii.guessName(ii.getURL());
+		if (PDFImport_preview.activate(cmp, ii) && ii.getFile()!=null)
+		{
+			return ii.doImport(cmp, context);
+		}
+		return new ArrayList<CHSC_IMAGE>();
+	}
+	
+	/**
+	 * Opening the editor and broadcasting are put on the Swing event thread: the editor is opened
+	 * on the first image and every image is broadcast. Nothing happens for an empty list.
+	 */
+	static void showImported(final Component cmp, final List<CHSC_IMAGE> images)
+	{
+		if (images.isEmpty())
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ImageEditor.activate(cmp, images.get(0).getDBID(), images.get(0).getImageID());
+				for (CHSC_IMAGE image : images)
+				{
+					Broadcaster.broadcast(new SubmittalEvent((DBObject)image, cmp, "CATALOG_ADD_IMAGE"));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces each folder by the PDF files directly in it, sorted by name; other entries are kept
+	 * as they are and in their order.
+	 */
+	static ArrayList<File> expand(File[] files) throws Exception
+	{
+		ArrayList<File> list=new ArrayList<File>();
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				File[] children=file.listFiles();
+				if (children==null)
+				{
+					throw new Exception("Cannot read folder "+file.getAbsolutePath());
+				}
+				Arrays.sort(children);
+				for (File child : children)
+				{
+					if (child.isFile() && child.getName().toUpperCase().endsWith(".PDF"))
+					{
+						list.add(child);
+					}
+				}
+			}
+			else
+			{
+				list.add(file);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The upper-cased copy of the path is used only for the extension test.
+	 */
+	static boolean isHTML(File file)
+	{
+		String strT=file.getAbsolutePath().toUpperCase();
+		return strT.endsWith(".HTML") || strT.endsWith(".HTM");
 	}
 	
 	/**
